Once a route or a service has been put into the chosen list for the IRK index report, the user has no way to take it out again. The two clear buttons leave the chosen lists untouched, so the next report is still filtered by entries the user believes were cleared. Double-clicking an entry in either chosen list should take just that entry out and keep the others in order. The clear buttons for routes and for services should also empty their chosen list. What each button already does to the search results should stay the same.

The report filter for routes comes from linhaListSelList. The comment on lsNumLinha says so directly: the field is replaced on each run by a copy of that listbox's data. The same comment admits the awkward part, which is that btnLimparLinha empties lsNumLinha but leaves linhaListSelList alone, so the next run fills the field again. In effect the clear button wipes a copy that is about to be overwritten, and the real source of the filter survives.

The service side has the same shape. onClick$btnLimparServico clears the selection of servicoList, replaces its data with an empty list and clears lsNumServico, but never touches servicoListSelList. lsNumServico is probably rebuilt from that listbox on each run, just as the routes are, so clearing it has no lasting effect either. The only gesture near the chosen routes is the double click on linhaList, which adds the selected route through addItemNovo. Nothing here goes the opposite way.

Take chosen routes 10 and 25. Today, pressing the route clear button leaves lsNumLinha empty and linhaListSelList still holding both, so the next report is limited to 10 and 25 again. With the new behaviour linhaListSelList becomes empty too, and the next run copies an empty list. Now take 10, 25 and 31 with only the first unwanted. Today a double click on 10 in the chosen list reaches no handler in this controller; afterwards it leaves 25 and 31, in that order.

I want the reverse gesture to mirror the one that already exists, so a double click on a chosen entry removes it. A separate remove button would need a new component on the page, whereas handlers named after linhaListSelList and servicoListSelList should probably be wired by the composer exactly as the one for linhaList is. Both handlers do the same work on different listboxes, so they share one private method that takes the MyListbox. It copies the list data, removes the selected object and hands the copy back through setData, which servicoList already uses for its own reset. Working on a copy avoids altering the listbox's own collection underneath it.

The removal relies on List.remove, which takes out the first equal element. Since the selected object comes from the same listbox, it should match itself or an equal twin, and addItemNovo probably keeps twins out anyway; that is worth a quick check. If nothing is selected when the double click arrives, the method returns before touching the data, so the list is not rebuilt for no reason. I clear the selection before setting the new data, so no stale selection points at an entry that has just gone.

Removing a single entry does not touch lsNumLinha or lsNumServico. For routes that is safe, because the field is replaced on the next run, and I expect services to follow suit. The clear handlers keep emptying both fields as they do now. The difference between the two resets regarding the search results also stays: the route reset drops only the selection in linhaList, while the service reset empties the data of servicoList as well. Nothing about the filter calls for changing that.

Two comments have to move with the behaviour. The one on lsNumLinha would become false, since the clear button will no longer leave linhaListSelList as it is, and the one inside the route handler says that only the results' selection and lsNumLinha are cleared. The note above the service reset remains true but should say that the chosen services go too.

A test should pin that removing the first of three chosen entries leaves the other two in order, that a double click with no selection changes nothing, and that each clear button leaves its chosen list empty. It should also add an entry after a clear, because I am assuming that addItemNovo works on a listbox whose data has been set to an empty list. Finally, it should confirm that the route results keep their data after a route clear.

@@ -76,8 +76,8 @@
 	private MyListbox linhaListSelList;
 	private Textbox txtPalavraPesquisaLinha;
 	/**
-	 * Replaced on each run by a copy of linhaListSelList's data. btnLimparLinha empties this list
-	 * but leaves linhaListSelList as it is, so the next run rebuilds it from the selection list.
+	 * Replaced on each run by a copy of linhaListSelList's data. btnLimparLinha empties both this
+	 * list and linhaListSelList, so the next run starts without chosen routes.
 	 */
 	private ArrayList<Ruta> lsNumLinha = new ArrayList<Ruta>();
 	private MyListbox servicoList;
@@ -186,8 +186,10 @@
 	}
 	
 	public void onClick$btnLimparLinha(Event ev){
-		// Clears only the search results' selection and lsNumLinha; the results list data stays in
-		// place.
+		// Empties the chosen routes and lsNumLinha. The search results only lose their selection;
+		// their list data stays in place.
+		linhaListSelList.clearSelection();
+		linhaListSelList.setData(new ArrayList<Ruta>());
 		linhaList.clearSelection();
 		lsNumLinha.clear();
 	}
@@ -201,6 +203,29 @@
 	public void onDoubleClick$linhaList(Event ev) {
 		Ruta rutaAux = (Ruta)linhaList.getSelected();
 		linhaListSelList.addItemNovo(rutaAux);
+	}
+	
+	public void onDoubleClick$servicoListSelList(Event ev) {
+		removerSelecionado(servicoListSelList);
+	}
+	
+	public void onDoubleClick$linhaListSelList(Event ev) {
+		removerSelecionado(linhaListSelList);
+	}
+	
+	/**
+	 * Takes the selected item out of one of the selection lists and keeps the others in their
+	 * order. Does nothing when no item is selected.
+	 */
+	private void removerSelecionado(MyListbox listaSelecionados) {
+		Object selecionado = listaSelecionados.getSelected();
+		if (selecionado == null) {
+			return;
+		}
+		List<Object> restantes = new ArrayList<Object>(listaSelecionados.getListData());
+		restantes.remove(selecionado);
+		listaSelecionados.clearSelection();
+		listaSelecionados.setData(restantes);
 	}
 	
 	/**
@@ -241,9 +266,12 @@
 	}
 	
 	/**
-	 * Unlike the route reset, this also empties the results list data, not just its selection.
+	 * Empties the chosen services. Unlike the route reset, this also empties the results list
+	 * data, not just its selection.
 	 */
 	public void onClick$btnLimparServico(Event ev){
+		servicoListSelList.clearSelection();
+		servicoListSelList.setData(new ArrayList<Corrida>());
 		servicoList.clearSelection();
 		servicoList.setData(new ArrayList<Corrida>());
 		lsNumServico.clear();
